An attendance pass record holds the moment of the pass as one Date and again as separate date and time texts, but nothing connects them. A caller that fills only one form leaves the other null for whoever reads the record, so every caller has to format or parse the same moment itself. Reading a form that was never set should give the matching value from the other one, with texts as yyyy-MM-dd and HH:mm:ss in the server's time zone. Anything set explicitly must come back exactly as given, and texts that do not form a real moment must still give no Date.

The record keeps one fact in three fields. attDatetime is a Date, attDate is a text documented as YYYY-MM-DD, and attTime is a text whose comment says only that it is the attendance time. Today the three getters just return their own field. The comment on setAttDatetime admits the consequence: nothing derives attDate or attTime from the Date, so a caller must set all three itself to keep them matching.

That is an awkward contract for a carrier object. Ins4AttTransactionService accepts one of these items in pushInsTransactions, so whoever builds the item and whoever reads it are probably different pieces of code. If the builder sets only the Date, a reader that wants the day as text gets null. If the builder has only the two texts, a reader that wants a Date gets null as well, although the record does hold the answer.

Take a Date that stands for 5 March 2024, 08:07:09 in the server's zone, set through setAttDatetime with nothing else. Under the present lines getAttDate gives null and getAttTime gives null. Under the new ones they give "2024-03-05" and "08:07:09", while getAttDatetime still returns the very same Date object that was stored.

In the other direction, suppose only attDate "2024-03-05" and attTime "08:07:09" are set. At present getAttDatetime gives null. With the change it joins the two with a space, parses the result and returns a Date for that second. Since the record is supposed to describe one pass, I think either form should be enough to read both.

The obvious place to do this seems to be setAttDatetime, which could fill the two texts as it stores the Date. I decide against it. The class promises that every setter stores its argument unchanged, and a setter that also writes two other fields would make the outcome of a chain depend on its order. A caller that sets its own attDate first and the Date afterwards would silently lose its text.

Working the missing form out in the getters avoids that. The fields hold only what callers gave, the order of the setters does not matter, and a value that was set always wins. Callers that already fill all three get exactly what they get today, even when their texts disagree with the Date. I don't want to judge such a disagreement here, because the record cannot know which side is right; the setter's comment keeps that duty with the caller who sets all three.

Each derivation has to read the raw fields and not the other getters. If getAttDate asked getAttDatetime, and that one asked getAttDate, an empty record would recurse without end. With direct field access an item that has none of the three still answers null to all of them. Each text also falls back separately: with attDate and the Date set but attTime missing, the date comes back as given and only the time is derived.

Null is the only sign of an unset field that I rely on. An empty text that someone stores deliberately is a stored value and keeps coming back as it is. Passing null to a text setter has the same effect as never calling it, so that text then follows the Date. I find that reasonable, and the header comment, which now describes the fallback, remains consistent with it.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default: for "2024-02-30" it rolls forward and yields 1 March, and it also accepts trailing characters after a match. A wrong attendance moment is worse than a missing one. So I format the parsed Date again with the same pattern and accept it only if the text comes back identical.

That single comparison covers several cases. "2024-02-30" with "08:07:09" comes back as "2024-03-01 08:07:09", differs, and gives null. "2024-3-5" parses, but comes back with padded digits, so it also gives null. A time of "08:07" lacks the seconds and fails in the parse itself. In all of these getAttDatetime returns null, as it does today for any item without a stored Date, and no exception is thrown, because parsing with a ParsePosition reports failure by returning null.

The locale should be fixed. A SimpleDateFormat built from the pattern alone takes the default locale, and under a Thai default the calendar may be Buddhist, which would write 2567 where the documented form wants 2024. Locale.ROOT gives the Gregorian year and plain digits wherever the server runs. The time zone stays the default one, since neither the Date nor the texts carry a zone and this is the ordinary reading of a local attendance time.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The java.time classes would be an alternative, but the field is a java.util.Date, and converting one through toInstant fails for java.sql.Date, which is a subclass that a database layer might well hand over. Formatting the Date directly works for it. The cost of a small formatter object per derived read seems acceptable to me.

Two limits deserve to be known. The texts stop at whole seconds, so a Date derived from them has no milliseconds. Also, the derived Date is a fresh object on each call, so altering it does not touch the record, whereas the stored one is still handed out itself; the getter's comment has to state both. If some reader uses a null text as a signal that only the Date was sent, it would now see a value; I consider that unlikely, but it still has to be checked, along with any code that serialises the item through its getters.

A test should pin down both directions with the 2024-03-05 08:07:09 example, the untouched return of explicitly set texts that disagree with the Date, and the same results whatever the order of the setters. It should also check that an empty item gives null three times, that only one of the two texts gives no Date, and that "2024-02-30", "2024-3-5" and a time without seconds give no Date either. Running the formatting case under a Thai default locale would protect the choice of Locale.ROOT.

@@ -1,12 +1,17 @@
 /*
  * Carries one attendance pass record: person, area, device and door point, plus the time, state
  * and verify mode of the pass. Every setter stores its argument unchanged and returns this same
- * instance, so a record can be filled in one chained expression, and every getter returns the
- * field as stored, or null if it was never set.
+ * instance, so a record can be filled in one chained expression. Every getter returns the field
+ * as stored, or null if it was never set, except for the moment of the pass. That is held both as
+ * one Date and as a date text with a time text, and a form that was never set is worked out from
+ * the other one when it is read. A value that was set is always returned as it was given.
  */
 package com.quanetia.zkbiosecurity.ins.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考勤通行数据 实体
@@ -16,6 +21,16 @@
 public class Ins4AttTransactionItem {
 
 	/**
+	 * 考勤日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 考勤时间格式
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
 	 * 人员编号
 	 */
 	private String personPin;
@@ -51,17 +66,17 @@
 	private Short doorNo;
 
 	/**
-	 * 考勤时间 YYYY-MM-DD HH:mm:SS
+	 * 考勤时间 YYYY-MM-DD HH:mm:SS，未设置时由 attDate 和 attTime 得出
 	 */
 	private Date attDatetime;
 
 	/**
-	 * 考勤日期 YYYY-MM-DD
+	 * 考勤日期 YYYY-MM-DD，未设置时由 attDatetime 得出
 	 */
 	private String attDate;
 
 	/**
-	 * 考勤时间
+	 * 考勤时间 HH:mm:ss，未设置时由 attDatetime 得出
 	 */
 	private String attTime;
 
@@ -109,18 +124,36 @@
 
 	/**
 	 * Returns the stored Date itself, not a copy, so changing it through the result changes this
-	 * record too.
+	 * record too. If no Date was set, the result is read from attDate and attTime instead: a new
+	 * Date on each call, or null unless both texts are set and together name a real moment.
 	 */
 	public Date getAttDatetime() {
-		return attDatetime;
-	}
-
+		if (attDatetime != null) {
+			return attDatetime;
+		}
+		return parseMoment(attDate, attTime);
+	}
+
+	/**
+	 * Returns the date text as it was set. If none was set, it is the day of the stored Date, or
+	 * null if there is no stored Date either.
+	 */
 	public String getAttDate() {
-		return attDate;
-	}
-
+		if (attDate != null) {
+			return attDate;
+		}
+		return formatMoment(attDatetime, DATE_PATTERN);
+	}
+
+	/**
+	 * Returns the time text as it was set. If none was set, it is the time of day of the stored
+	 * Date, or null if there is no stored Date either.
+	 */
 	public String getAttTime() {
-		return attTime;
+		if (attTime != null) {
+			return attTime;
+		}
+		return formatMoment(attDatetime, TIME_PATTERN);
 	}
 
 	public String getAttState() {
@@ -171,8 +204,8 @@
 	}
 
 	/**
-	 * Nothing here derives attDate or attTime from this value, so a caller that sets the time must
-	 * set all three itself to keep them matching.
+	 * While attDate or attTime is unset, its getter follows this value. A text that was set is kept
+	 * even if it names another moment, so a caller that sets all three must keep them matching.
 	 */
 	public Ins4AttTransactionItem setAttDatetime(Date attDatetime) {
 		this.attDatetime = attDatetime;
@@ -199,4 +232,39 @@
 		return this;
 	}
 
+	/**
+	 * Writes one part of the moment as text, or returns null if there is no moment.
+	 */
+	private static String formatMoment(Date moment, String pattern) {
+		if (moment == null) {
+			return null;
+		}
+		return newFormat(pattern).format(moment);
+	}
+
+	/**
+	 * Reads a date text and a time text as one moment. The parser is lenient and would turn
+	 * 2024-02-30 into the first of March, so the result only counts if it gives back the same text.
+	 */
+	private static Date parseMoment(String date, String time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + " " + time;
+		SimpleDateFormat format = newFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		Date moment = format.parse(text, new ParsePosition(0));
+		if (moment == null || !text.equals(format.format(moment))) {
+			return null;
+		}
+		return moment;
+	}
+
+	/**
+	 * The fixed locale keeps Gregorian years and plain digits whatever the default locale is. The
+	 * time zone is the default one. The format is not thread-safe, so each call gets its own.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ROOT);
+	}
+
 }
